Failures on the adapter daemon page are hard to trace from the console. Every caught exception prints the same generic banner with no hint of which page it came from. When loaded values carry a missing or malformed trace switch, the page either dies with a bare NullPointerException or quietly leaves tracing off. Both cases should leave a clear console line naming the page and the offending value, with behaviour otherwise unchanged.

Right now handleException prints a fixed "UNCAUGHT EXCEPTION" banner followed by the stack trace and returns. This page routes these failures through it: widget construction, the layout in initialize, and the trace radio handlers run via connEtoC1 and connEtoC2. Other wizard pages probably print the same banner, so in a console with several pages nothing on the banner line says which page failed. Printing the concrete class name right after the banner is cheap and identifies the page. I use getClass().getName() rather than getName(), because initialize sets the component name to "AdapterConfigPage01", and that would point at the wrong page.

The second weakness is in setValues. It casts table.get("epictrace") to String and calls equals("true") on it. If the key is absent, the result is a NullPointerException with no message. If the value is a Boolean rather than a String, the result is a ClassCastException. If the value is "TRUE" or "yes", nothing is reported at all: On is never selected, and the trace level and trace client rows stay disabled. I could guard the lookup or treat a missing key as "false", but that changes behaviour. The existing comment states that a missing key throws, and callers may rely on that. So I only add a diagnostic. I read the value once, and if it is neither "true" nor "false", I print a line naming the method and either "<missing>" or the quoted value with its runtime class. After that, the original condition runs exactly as before on the same value, so the same exceptions arise and the same selection happens.

Examples. A table without "epictrace" today fails inside setValues with a bare NullPointerException. Afterwards the console first shows "AdapterConfigPage02.setValues: unexpected epictrace value <missing>", and then the same exception follows. A table holding the string "TRUE" today silently leaves Off selected. Afterwards it logs the value as "TRUE" with java.lang.String and still leaves Off selected. A table holding "true" or "false" produces no extra output, and the buttons behave exactly as they do now.

Edge cases: trace.getClass() is only reached when trace is non-null, because the null case is handled first in the conditional expression. The string concatenation calls trace's toString, which is harmless for any value a Hashtable can hold. The javadoc on setValues has to mention the new logging. The handleException comment has to say the banner now names the page class.

A test should pin down four things. A missing key still throws NullPointerException and logs "<missing>". A Boolean value still throws ClassCastException and logs "java.lang.Boolean". "false" logs nothing and leaves Off selected. "true" logs nothing and selects On.

@@ -400,11 +400,14 @@
 }
 
 /**
- * Logs a banner and the stack trace to standard output and returns normally, so every caller
- * continues after a failure with whatever state was built so far.
+ * Logs a banner, the name of this page class and the stack trace to standard output and returns
+ * normally, so every caller continues after a failure with whatever state was built so far. The
+ * class name is used instead of getName, because initialize sets the component name to
+ * "AdapterConfigPage01".
  */
 private void handleException(Throwable exception){
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
+	System.out.println("Page: " + getClass().getName());
 	exception.printStackTrace(System.out);
 }
 
@@ -588,10 +591,16 @@
  * The table must hold an "epictrace" string, because a missing key makes get return null and the
  * equals call throw. Only "true" changes the buttons: it selects On, which fires the item event
  * and calls setRows for the trace rows. "false" leaves the current selection as it is.
+ * Any value other than "true" or "false", including a missing key, is reported on standard output
+ * before it is used, so the exception or the unchanged selection that follows can be traced.
  */
 public void setValues(Hashtable table){
 	super.setValues(table);
-	if(((String) table.get("epictrace")).equals("true") && !getJRadioButton1().isSelected())
+	Object trace = table.get("epictrace");
+	if(!"true".equals(trace) && !"false".equals(trace))
+		System.out.println("AdapterConfigPage02.setValues: unexpected epictrace value "
+			+ (trace == null ? "<missing>" : "\"" + trace + "\" (" + trace.getClass().getName() + ")"));
+	if(((String) trace).equals("true") && !getJRadioButton1().isSelected())
 		getJRadioButton1().setSelected(true);
 }
 
